When writing a thumbnail or a full image to disk, the result of the PNG compression is ignored. If compression fails or throws (for example when storage is full), a truncated or empty file stays on disk and still counts as saved. Files are never overwritten once they exist, so the broken image sticks around for good. Failed writes should leave no file behind and report that nothing was saved.

Both disk writers, saveThumbnail and writeBitmap, work the same way. They open a FileOutputStream on the target file and call compress on the bitmap with PNG at quality 90. The stream is closed in a finally block. The boolean that compress returns is thrown away. didSave starts as true and only becomes false when the bitmap is null, so a failed compress still reports success. An exception from compress, or from the stream, propagates, but the half-written file is left behind. This matters more than it seems. Both methods skip any file that already exists, so a broken file is never replaced. A zero-length thumb file is found by thumbnailFile on the next getCachedState and decoded directly instead of being rebuilt from the full image. A truncated full image makes loadFromDisk, and so loadDrawable, yield nothing for that entry from then on.

I want the compress result to decide the outcome. I track whether the write completed in a local flag that is set only from the return value of compress. In the finally block I close the stream and then, in a nested finally so a failing close cannot skip it, delete the target file whenever the write did not complete. This covers both a false return and an exception thrown partway, because the flag is still false in both cases. didSave mirrors the compress result, so write, which returns what saveThumbnail returns, now reports false when the thumbnail could not be stored. I considered only returning false without deleting anything. That would not help, because the existence check would still treat the stub as good on every later call.

Take a thumbnail whose compress returns false on a full disk. Today saveThumbnail returns true and leaves an empty _thumb file. The next getCachedState sees that the file exists and decodes it instead of scaling the full image. With the change, saveThumbnail returns false and the _thumb file is gone. The next getCachedState takes the other branch and rescales from the full bitmap with thumbWidth and thumbHeight. For writeBitmap inside fetch, a throwing compress today leaves a partial full-size file behind and the IOException is reported. After the change the same exception is reported, but the partial file is deleted, so a later fetch can write it again.

Some things deliberately stay the same. An existing file is still skipped and still counts as saved, and a null bitmap still returns false without touching disk. The thumbnail kept in memory by fetch or getCachedState is unaffected, since neither method uses these return values. The Javadoc on writeBitmap says only a null bitmap returns false, which will no longer be true, so it needs correcting. The saveThumbnail comment should also mention the cleanup.

A test should make compress return false, or give it a stream that throws. It should then assert that the target file does not exist afterwards and that write returns false. It should also check that a successful compress still leaves the file and returns true.

@@ -113,11 +113,14 @@
   }
   /**
    * An existing thumb file is never overwritten and still counts as saved. The stream is closed in
-   * finally, so a failing compress does not leave it open.
+   * finally, so a failing compress does not leave it open. If compress reports failure or throws,
+   * the partly written file is deleted, so it is not mistaken for a saved thumbnail later; a
+   * reported failure returns false.
    */
   private boolean saveThumbnail(Context context) throws IOException {
     OutputStream os = null;
     boolean didSave = true;
+    boolean written = false;
 
     if(thumbnail != null) {
       File thumbFile = thumbnailFile(context);
@@ -125,7 +128,8 @@
         try {
           if(thumbnail != null) {
             os = new FileOutputStream(thumbFile);
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os);
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os);
+            didSave = written;
           }
           else {
             LogService.getLogger().error("Thumbnail is null, but CANNOT BE!");
@@ -133,7 +137,14 @@
           }
 
         } finally {
-          if(os != null) os.close();
+          if(os != null) {
+            try {
+              os.close();
+            }
+            finally {
+              if(!written) thumbFile.delete();
+            }
+          }
         }
       }
     }
@@ -144,27 +155,36 @@
   }
 
   /**
-   * Follows the same rules as saveThumbnail for the full image: an existing file is skipped, and
-   * only a null bitmap returns false.
+   * Follows the same rules as saveThumbnail for the full image: an existing file is skipped, a null
+   * bitmap or a failed compress returns false, and a partly written file is deleted.
    */
   private boolean writeBitmap(Context context, Bitmap bitmap) throws IOException {
 
     OutputStream os = null;
     boolean didSave = true;
+    boolean written = false;
 
     File file = getFile(context);
     if(!file.exists()) {
       try {
         if(bitmap != null) {
           os = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+          written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+          didSave = written;
         }
         else {
           didSave = false;
         }
 
       } finally {
-        if(os != null) os.close();
+        if(os != null) {
+          try {
+            os.close();
+          }
+          finally {
+            if(!written) file.delete();
+          }
+        }
       }
     }
     return didSave;
